Elements built from an explicit start and end can carry attributes, but callers have no way to give such an element a text value. Elements that do take a value cannot take attributes. Let callers write an element with both, with the value either plain or URL-encoded as the existing value tags do it. Commands built today must come out unchanged.

The header comment lists what a caller can use to add content: addTag, addUrlEncodedTag, startTag, endTag and addAttribute. The first two take a name and a value and offer no place for an attribute. The other three open an element, decorate it and close it, but none of them accepts character data. The comment on addAttribute even warns that it must come before any text inside the tag, yet a caller working with startTag has no means of putting text there. The cause is simply that the serializer's text call is never offered by itself.

Take an element Tan with attribute type set to 1 and the value a&b. With the present methods, startTag, addAttribute and endTag give an empty Tan element with type="1", and the value has nowhere to go. With a text method between addAttribute and endTag, the result is <Tan type="1">a&amp;b</Tan>, because the serializer does the escaping. For the value "a b&c" in its URL-encoded form, the content becomes a+b%26c, which holds nothing left for XML to escape.

I considered giving addTag extra parameters for an attribute name and value. That covers exactly one attribute, needs a twin for the URL-encoded variant, and grows again as soon as a second attribute is wanted. Handing out the serializer would solve everything, but it would let callers bypass the generator. The small step methods already follow the serializer's own sequence, so I add the missing step in the same shape: addText, and addUrlEncodedText, which encodes with the existing UTF_8 constant and then goes through addText. Having the encoded form here spares callers from repeating the charset choice themselves.

Ordering is the main edge case. Once text is written, the start tag is closed, so a later addAttribute for that element is too late and the serializer probably rejects it with an exception. The comment on addAttribute already states the rule, and I make it name the new methods. Text may also be written when no startTag is open; it then lands directly in the root element. I document that rather than forbid it, since tracking depth would be more machinery than this needs. Several calls in a row simply append to the same element.

Callers that build messages today use addTag and addUrlEncodedTag, and both keep their signatures and behaviour, so their output does not move. The header comment needs to mention the new steps, or its list of ways to add content would be incomplete. A test should pin down an element with an attribute and an escaped value, the same with a URL-encoded value, and two consecutive text calls ending up in one element. It has to run where the Android serializer is really available, probably as an instrumented test.

@@ -2,7 +2,8 @@
  * Builds one XML command as a string through an XmlSerializer that writes into a StringWriter. A
  * constructor opens the root element, Command or CmdData, and for CmdData also writes AuthTime,
  * device data, ApiKey and VersKey, plus version and type attributes in the longer form. Callers
- * then add content with addTag, addUrlEncodedTag, startTag, endTag and addAttribute, and finally
+ * then add content with addTag and addUrlEncodedTag, or with startTag, addAttribute, addText,
+ * addUrlEncodedText and endTag for elements that need attributes or nested content, and finally
  * call generate, which closes the root and the document and returns the text. generateAndEncrypt
  * does the same, then AES-encrypts the text and returns it Base64-encoded.
  */
@@ -94,10 +95,27 @@
 
     /**
      * Applies to the most recently started tag and must come before any text or child tag inside
-     * it.
+     * it, so call it before addText and addUrlEncodedText.
      */
     public void addAttribute(String attribute, String value) throws IOException {
         serializer.attribute(NO_NAMESPACE, attribute, value);
+    }
+
+    /**
+     * Writes text into the innermost open element; the serializer escapes it. Between startTag
+     * and endTag this gives an element that can have both attributes and a value. Without an open
+     * startTag the text lands directly in the root element. Repeated calls append.
+     */
+    public void addText(String value) throws IOException {
+        serializer.text(value);
+    }
+
+    /**
+     * Like addText, but the value is URL-encoded as UTF-8 first, so "a b&c" is written as
+     * "a+b%26c".
+     */
+    public void addUrlEncodedText(String value) throws IOException {
+        addText(URLEncoder.encode(value, UTF_8));
     }
 
     public String generate() throws IOException {
